Callers that must fit a string into a fixed UTF-8 byte budget have no way to find where to cut it. The only option is probing `utf8Length` with growing end indexes. That is slow, and a cut can land between the two halves of a surrogate pair. I want a way to get the longest prefix, from a given start, that fits within a byte limit and never splits a pair.

Today the class answers one question: how many UTF-8 bytes a given range of a string would take. `utf8Length` walks the chars once. It adds 1 byte below `'\u0080'`, 2 below `'\u0800'` and 3 otherwise. A high surrogate followed by a low one counts as 4 bytes and both chars are consumed, and an unpaired surrogate counts as 1 byte. The reverse question comes up as soon as a field has a byte limit: how far can I go before exceeding it? The only tool a caller has is to call `utf8Length` for end index after end index. That is quadratic, and it happily reports an end index in the middle of a pair. For "a😀" (one ASCII char then a surrogate pair), `utf8Length(str, 0, 2)` treats the lone high surrogate as unpaired and returns 1 + 1 = 2. So a budget of 2 looks satisfied by a cut that produces a broken string.

I want a new method, `utf8PrefixEnd(str, beginIndex, maxBytes)`, that walks forward from `beginIndex` with the same per-char rules. It stops before the first code point whose bytes would push the total past `maxBytes`, and it returns the index it stopped at. It treats a valid pair as one unit worth 4 bytes and 2 chars, so it either takes the whole pair or stops in front of it. I could reuse `utf8Length` by bisecting the end index, but that costs repeated scans and still needs special handling at pair boundaries. A single forward pass with the same classification is simpler and exact. Unpaired surrogates keep counting as 1 byte so the two methods agree: `utf8Length(str, beginIndex, result)` is always at most `maxBytes`.

Examples under the new method: for "a€b" with a budget of 3, 'a' takes 1 byte and '€' would bring the total to 4, so the result is 1. With a budget of 4 the result is 2, and with 5 it is 3. For "a😀" with a budget of 4, the pair would make 5, so the result is 1 rather than 2. With a budget of 5 the result is 3. A budget of 0 returns `beginIndex` unchanged, and so does an empty range.

Argument checks follow the style of `utf8Length`. A negative `beginIndex` throws with the same "beginIndex < 0: " message through `Preconditions.stringPlus`. A `beginIndex` past the string length throws, and so does a negative `maxBytes`, since no prefix can satisfy it. `utf8Length` and its `$default` helper are left exactly as they are. The header comment describes the file as only counting bytes, so it needs a sentence about the new lookup.

Tests should pin the examples above. They should cover a budget landing exactly on a code point boundary and a pair that does not fit. They should check that an unpaired high surrogate at the end counts as 1 byte. They should also check the round-trip property that `utf8Length` of the returned range never exceeds the budget, while adding the next code point would.

@@ -2,7 +2,8 @@
  * Counts the UTF-8 bytes that a range of a Java string would take, by walking its UTF-16 chars
  * without building an encoded copy. The range bounds are checked first. Each char then adds 1, 2
  * or 3 bytes, and a valid surrogate pair adds 4. The $default helper fills in bounds the caller
- * left out.
+ * left out. utf8PrefixEnd answers the reverse question: how far a range can extend before its
+ * UTF-8 size would exceed a byte budget, never splitting a surrogate pair.
  */
 package com.zalvotor.network.models;
 
@@ -59,6 +60,54 @@
     }
 
     /**
+     * Returns the largest end index, from beginIndex up to str.length(), such that
+     * utf8Length(str, beginIndex, end) does not exceed maxBytes. A surrogate pair is taken whole
+     * or not at all.
+     */
+    public static final int utf8PrefixEnd(String str, int beginIndex, long maxBytes) {
+        Preconditions.checkNotNullParameter(str, "");
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException(Preconditions.stringPlus("beginIndex < 0: ", Integer.valueOf(beginIndex)).toString());
+        }
+        if (beginIndex > str.length()) {
+            throw new IllegalArgumentException(("beginIndex > string.length: " + beginIndex + " > " + str.length()).toString());
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(("maxBytes < 0: " + maxBytes).toString());
+        }
+        int end = str.length();
+        long byteCount = 0;
+        int i = beginIndex;
+        while (i < end) {
+            char ch = str.charAt(i);
+            int charBytes;
+            int charCount = 1;
+            if (ch < '\u0080') {
+                charBytes = 1;
+            } else if (ch < '\u0800') {
+                charBytes = 2;
+            } else if (ch >= 55296 && ch <= 57343) {
+                char nextChar = i + 1 < end ? str.charAt(i + 1) : (char) 0;
+                if (ch <= 56319 && nextChar >= 56320 && nextChar <= 57343) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    // Matches utf8Length: an unpaired surrogate counts as a single byte.
+                    charBytes = 1;
+                }
+            } else {
+                charBytes = 3;
+            }
+            if (byteCount + charBytes > maxBytes) {
+                break;
+            }
+            byteCount += charBytes;
+            i += charCount;
+        }
+        return i;
+    }
+
+    /**
      * Bit 1 of mask replaces the begin index with 0, and bit 2 replaces the end index with the
      * string length. The marker argument is never read.
      */
